Tapping a notification row is routed by a long switch in which the same few destinations are copied out again and again: the "my coupons" two-button dialog (three texts, five copies), the coupon popup, the message popup, the shop homepage with its "Touching" special case and release-only analytics, and the card page. The copies already differ slightly in variable names and layout. Any change to one destination means finding and editing every copy, and they can quietly drift apart.

The routing should read as a short decision per type, with each destination defined once. What every tap opens must stay exactly as it is today: extras, dialog texts, analytics and animations.

The tap handler, openItem, switches on the item's numeric type and then, in almost every branch, builds an Intent by hand. The same five destinations recur throughout. One is the two-button coupon dialog, configured through TwoButtonDialogActivity's static setters and given a callback that calls MainActivity.setPage(2, false). The others are the PopupCouponActivity intent with shop_name, couponId, fbOgLogoUrl and address, the PopupMessageActivity intent with shop_name, an optional custom_label, brand_id, messageId and fbOgLogoUrl, the homepage intent that picks HomepageTouchingActivity or HomepageActivity and sends the go_homepage event when BuildFlags.RELEASE is set, and the card page reached through selectCardByShopId followed by setPage(1, false).

The coupon dialog is written out in full three times in case 6, once in case 7 and once in default. The homepage block appears in case 6, in the message types, in case 10 and in default, under the names intent, intent3, intent2 and intent5. The message popup is duplicated verbatim between the message types and default. Each copy also calls getItem(position) many times, so one tap can read the list up to ten times. That is harmless, but it makes every line longer and harder to compare with its siblings.

Because of the duplication, the real routing rules are buried. They are what differs between branches: case 6 checks used, canceled and expired in that order, while default checks only expiry. Case 10 falls back to the homepage when getEventId() is 0. Default falls through message, coupon, the "적립" label suffix and then the homepage. A reader has to diff long blocks by eye to find those differences. A maintainer who changes, say, the dialog's button names has to find five places.

I want each destination to exist once, as a private method that takes the NotificationItem, and openItem to read the item once at the top and delegate. The helpers I have in mind are showCouponDialog(String), openCouponPopup, openMessagePopup, openEventPopup, openHomepage and openCardPage. There are also three small pieces shared by those: startWithSlide, which starts the activity and immediately calls overridePendingTransition with multi_in_right and multi_out_left; shopName, the Korean name and branch joined by a space; and putCustomLabel, which adds custom_label only when the label is non-null and non-empty. The three dialog texts become constants at the top of the class so that case 6, case 7 and default visibly share them.

I considered a smaller step: keep the switch as it is and only factor out the coupon dialog, which is the worst offender. That leaves the homepage block copied four times, and that block carries a release-only analytics call, exactly the kind of thing that drifts. I also considered a table from type codes to actions. The branches are not uniform, though. Case 6, the message types, case 10 and default all contain conditions on the item's fields, so a table would just move the same conditions elsewhere and hide them. A switch that calls named helpers keeps the type grouping visible and puts each field condition right where it applies.

Behaviour must not change, so each helper has to reproduce its copies exactly. The extras go in the same order with the same keys. The homepage still builds the intent first and sends the analytics event only when BuildFlags.RELEASE is set. Then it starts the activity and applies the slide. HomepageTouchingActivity still gets no shopId extra, and getNameEng() is still dereferenced without a null check, as every copy did. The coupon dialog still calls setImageAndText(0, text, Gravity.CENTER), then setButtonName("내 쿠폰", "닫기"), then the callback setter, and then starts TwoButtonDialogActivity. It does not apply the slide animation, because none of the dialog copies did. The card page still selects the card before switching to page 1.

The asymmetries between branches are deliberate rules, and I keep them exactly. In case 6 with a non-zero coupon id, used wins over canceled, canceled over expired, and only a coupon in none of these states opens the popup. In default with a non-zero coupon id, only isCouponExpired() is consulted, so a used or canceled coupon still opens the coupon popup. Case 7 shows the used-coupon dialog regardless of the item's fields. Cases 51 and 52 still return without doing anything. The existing comments that describe these rules stay beside the conditions they describe.

Reading the item once changes nothing observable. openItem runs on the main thread from the click listener, and nothing in the method mutates items, so every getItem(position) call in a branch returned the same object. The comment that says each call reads the list again becomes false, so I rewrite it. The footer position returns null from getItem, but footer holders get no click listener in onCreateViewHolder, so openItem never receives that position. Hoisting the read therefore introduces no new null path. A position of -1 is still filtered out by the listener before openItem is reached.

Take a tap on a type 3 row whose getMessageId() is 0 and whose getNameEng() is "Touching". Today the message-types case skips the popup, builds intent3 for HomepageTouchingActivity without shopId, sends go_homepage with getNameForGA() in release builds, and starts the activity with the slide transition. With the change, the same case calls openHomepage(item), which follows the same steps in the same order and starts the same activity with the same (empty) extras.

Now take a tap on a type 23 row, which is unlisted, with a message id of 0, a non-zero coupon id, getCouponUsed() true and isCouponExpired() false. Today default skips the message branch, enters the coupon branch, finds it not expired and opens PopupCouponActivity with four extras and the slide. With the change, default reaches the same coupon branch and calls openCouponPopup(item), which puts the same four extras in the same order. The same item with type 6 would, in both versions, show the dialog with the used-coupon text instead.

The helpers sit directly above openItem, and the constants sit at the top of the class. The comments that explained details inside the copies move onto the helper that now owns them: the static-setter ordering for the dialog, the non-empty rule for custom_label, the "Touching" activity and the non-null name, the release-only event and the slide applied right after startActivity. In case 6 the trailing else that held the homepage copy becomes a plain fall-through to openHomepage(item), which keeps the order of checks. No public member, constructor or callback signature changes, so the fragment and the tests that read getItem, getRealItemCount and getItemCount are unaffected.

No new imports are needed. Intent, Gravity, AnimRes, BuildFlags and the activity classes are all already referenced in the file, and the helpers use only calls that the copies already make. Each helper is private and non-static, though startWithSlide and the others reach MainActivity through its static accessor just as the inline code did. They could be static, but keeping them instance methods matches the surrounding style.

A test should pin down the routing table rather than the refactor. For a representative type in each group, it should tap the row and check the started activity's component and extras. That means 4 for the card page, 6 with each coupon state and with no coupon, 7, 3 with and without a message id, 10 with and without an event id, and an unlisted type with a label ending in "적립". It should also check that a used-but-unexpired coupon under an unlisted type still opens the coupon popup, since that is the easiest rule to unify by accident.

@@ -40,6 +40,13 @@
 
 public class InfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Texts of the two-button coupon dialog, shared by every tap route that shows it.
+     */
+    private static final String COUPON_USED_TEXT = "이미 사용하신 쿠폰입니다.\n보유중인 쿠폰을 확인하시겠습니까?";
+    private static final String COUPON_CANCELED_TEXT = "발급이 취소된 쿠폰입니다.\n보유중인 쿠폰을 확인하시겠습니까?";
+    private static final String COUPON_EXPIRED_TEXT = "기간이 만료된 쿠폰입니다.\n보유중인 쿠폰을 확인하시겠습니까?";
+
+    /**
      * Raw list whose elements getItem casts to NotificationItem; the constructor keeps the
      * caller's list object, so changes made through either reference show in both.
      */
@@ -199,9 +206,108 @@
         spannableStringBuilder.clear();
     }
 
+    /**
+     * Starts the activity and applies the slide animations right after startActivity so the new
+     * screen uses them.
+     */
+    private void startWithSlide(Intent intent) {
+        MainActivity.getInstance().startActivity(intent);
+        MainActivity.getInstance().overridePendingTransition(AnimRes.multi_in_right, AnimRes.multi_out_left);
+    }
+
+    /**
+     * Shop name is the Korean name and branch joined by a space.
+     */
+    private String shopName(NotificationItem item) {
+        return item.getNameKor() + " " + item.getBranchKor();
+    }
+
+    /**
+     * The custom_label extra is added only for a non-empty label, so the popup can tell whether
+     * it is absent.
+     */
+    private void putCustomLabel(Intent intent, NotificationItem item) {
+        if (item.getCustomLabel() != null && item.getCustomLabel().length() > 0) {
+            intent.putExtra("custom_label", item.getCustomLabel());
+        }
+    }
+
+    /**
+     * Opens the two-button coupon dialog whose callback switches to page 2. The dialog activity is
+     * configured through static setters, so text, button names and callback must be set before
+     * the activity starts.
+     */
+    private void showCouponDialog(String text) {
+        TwoButtonDialogActivity.setImageAndText(0, text, Gravity.CENTER);
+        TwoButtonDialogActivity.setButtonName("내 쿠폰", "닫기");
+        TwoButtonDialogActivity.setOnCallbackListener(new TwoButtonDialogActivity.OnCallbackListener() {
+            @Override
+            public void onCallback() {
+                MainActivity.setPage(2, false);
+            }
+        });
+        Intent intent = new Intent(MainActivity.getInstance(), TwoButtonDialogActivity.class);
+        MainActivity.getInstance().startActivity(intent);
+    }
+
+    private void openCouponPopup(NotificationItem item) {
+        Intent intent = new Intent(MainActivity.getInstance(), PopupCouponActivity.class);
+        intent.putExtra("shop_name", shopName(item));
+        intent.putExtra("couponId", item.getCouponId());
+        intent.putExtra("fbOgLogoUrl", item.getImageUrl());
+        intent.putExtra("address", item.getAddress());
+        startWithSlide(intent);
+    }
+
+    private void openMessagePopup(NotificationItem item) {
+        Intent intent = new Intent(MainActivity.getInstance(), PopupMessageActivity.class);
+        intent.putExtra("shop_name", shopName(item));
+        putCustomLabel(intent, item);
+        intent.putExtra("brand_id", item.getBrandId());
+        intent.putExtra("messageId", item.getMessageId());
+        intent.putExtra("fbOgLogoUrl", item.getImageUrl());
+        startWithSlide(intent);
+    }
+
+    private void openEventPopup(NotificationItem item) {
+        Intent intent = new Intent(MainActivity.getInstance(), PopupEventActivity.class);
+        intent.putExtra("shop_name", shopName(item));
+        putCustomLabel(intent, item);
+        intent.putExtra("eventId", item.getEventId());
+        intent.putExtra("fbOgLogoUrl", item.getImageUrl());
+        startWithSlide(intent);
+    }
+
+    /**
+     * Opens the shop homepage. An item whose English name is exactly "Touching" gets its own
+     * activity with no shopId extra; getNameEng must be non-null here. The analytics event is
+     * sent only in release builds.
+     */
+    private void openHomepage(NotificationItem item) {
+        Intent intent;
+        if (item.getNameEng().equals("Touching"))
+            intent = new Intent(MainActivity.getInstance(), HomepageTouchingActivity.class);
+        else {
+            intent = new Intent(MainActivity.getInstance(), HomepageActivity.class);
+            intent.putExtra("shopId", item.getShopId());
+        }
+        if (BuildFlags.RELEASE)
+            MyApplication.getInstance().sendEvent("go_homepage", "from_info", item.getNameForGA(), 1L);
+        startWithSlide(intent);
+    }
+
+    /**
+     * Selects the shop's card and switches to page 1.
+     */
+    private void openCardPage(NotificationItem item) {
+        AppController.getInstance().selectCardByShopId(item.getShopId());
+        MainActivity.setPage(1, false);
+    }
+
     private void openItem(int position) {
-        // Routes by the item's type code; each getItem(position) call reads the list again.
-        int type = getItem(position).getType();
+        // Routes by the item's type code. The item is read once and handed to the helpers above.
+        NotificationItem item = getItem(position);
+        int type = item.getType();
         switch (type) {
             // Types 9 and 19 only switch the main screen to page 2.
             case 9:
@@ -218,8 +324,7 @@
             case 32:
             case 41:
             case 42:
-                AppController.getInstance().selectCardByShopId(getItem(position).getShopId());
-                MainActivity.setPage(1, false);
+                openCardPage(item);
                 return;
             case 26:
             case 27:
@@ -233,87 +338,26 @@
                 // With a coupon, the used, canceled and expired flags are checked in that order.
                 // Each state opens a two-button dialog whose callback switches to page 2. A coupon
                 // in none of these states opens the coupon popup.
-                if (getItem(position).getCouponId() != 0) {
-                    if (getItem(position).getCouponUsed()) {
-                        // The dialog activity is configured through static setters, so text,
-                        // button names and callback must be set before the activity starts.
-                        TwoButtonDialogActivity.setImageAndText(0, "이미 사용하신 쿠폰입니다.\n보유중인 쿠폰을 확인하시겠습니까?", Gravity.CENTER);
-                        TwoButtonDialogActivity.setButtonName("내 쿠폰", "닫기");
-                        TwoButtonDialogActivity.setOnCallbackListener(new TwoButtonDialogActivity.OnCallbackListener() {
-                            @Override
-                            public void onCallback() {
-                                MainActivity.setPage(2, false);
-                            }
-                        });
-                        Intent intent = new Intent(MainActivity.getInstance(), TwoButtonDialogActivity.class);
-                        MainActivity.getInstance().startActivity(intent);
-                    } else if (getItem(position).getCouponCanceled()) {
-                        TwoButtonDialogActivity.setImageAndText(0, "발급이 취소된 쿠폰입니다.\n보유중인 쿠폰을 확인하시겠습니까?", Gravity.CENTER);
-                        TwoButtonDialogActivity.setButtonName("내 쿠폰", "닫기");
-                        TwoButtonDialogActivity.setOnCallbackListener(new TwoButtonDialogActivity.OnCallbackListener() {
-                            @Override
-                            public void onCallback() {
-                                MainActivity.setPage(2, false);
-                            }
-                        });
-                        Intent intent = new Intent(MainActivity.getInstance(), TwoButtonDialogActivity.class);
-                        MainActivity.getInstance().startActivity(intent);
-                    } else if (getItem(position).isCouponExpired()) {
-                        TwoButtonDialogActivity.setImageAndText(0, "기간이 만료된 쿠폰입니다.\n보유중인 쿠폰을 확인하시겠습니까?", Gravity.CENTER);
-                        TwoButtonDialogActivity.setButtonName("내 쿠폰", "닫기");
-                        TwoButtonDialogActivity.setOnCallbackListener(new TwoButtonDialogActivity.OnCallbackListener() {
-                            @Override
-                            public void onCallback() {
-                                MainActivity.setPage(2, false);
-                            }
-                        });
-                        Intent intent = new Intent(MainActivity.getInstance(), TwoButtonDialogActivity.class);
-                        MainActivity.getInstance().startActivity(intent);
+                if (item.getCouponId() != 0) {
+                    if (item.getCouponUsed()) {
+                        showCouponDialog(COUPON_USED_TEXT);
+                    } else if (item.getCouponCanceled()) {
+                        showCouponDialog(COUPON_CANCELED_TEXT);
+                    } else if (item.isCouponExpired()) {
+                        showCouponDialog(COUPON_EXPIRED_TEXT);
                     } else {
-                        Intent intent = new Intent(MainActivity.getInstance(), PopupCouponActivity.class);
-                        // Shop name is the Korean name and branch joined by a space.
-                        intent.putExtra("shop_name", getItem(position).getNameKor() + " " + getItem(position).getBranchKor());
-                        intent.putExtra("couponId", getItem(position).getCouponId());
-                        intent.putExtra("fbOgLogoUrl", getItem(position).getImageUrl());
-                        intent.putExtra("address", getItem(position).getAddress());
-                        MainActivity.getInstance().startActivity(intent);
-                        // Applied right after startActivity so the new screen uses the slide
-                        // animations.
-                        MainActivity.getInstance().overridePendingTransition(AnimRes.multi_in_right, AnimRes.multi_out_left);
+                        openCouponPopup(item);
                     }
                     return;
-                } else {
-                    Intent intent;
-                    // Without a coupon, type 6 opens the shop homepage. An item whose English name
-                    // is exactly "Touching" gets its own activity with no shopId extra. getNameEng
-                    // must be non-null here.
-                    if (getItem(position).getNameEng().equals("Touching"))
-                        intent = new Intent(MainActivity.getInstance(), HomepageTouchingActivity.class);
-                    else {
-                        intent = new Intent(MainActivity.getInstance(), HomepageActivity.class);
-                        intent.putExtra("shopId", getItem(position).getShopId());
-                    }
-                    // The analytics event is sent only in release builds.
-                    if (BuildFlags.RELEASE)
-                        MyApplication.getInstance().sendEvent("go_homepage", "from_info", getItem(position).getNameForGA(), 1L);
-                    MainActivity.getInstance().startActivity(intent);
-                    MainActivity.getInstance().overridePendingTransition(AnimRes.multi_in_right, AnimRes.multi_out_left);
-                    return;
-                }
+                }
+
+                // Without a coupon, type 6 opens the shop homepage.
+                openHomepage(item);
+                return;
             // Type 7 always shows the used-coupon dialog, whatever the item's coupon fields hold.
-            case 7: {
-                TwoButtonDialogActivity.setImageAndText(0, "이미 사용하신 쿠폰입니다.\n보유중인 쿠폰을 확인하시겠습니까?", Gravity.CENTER);
-                TwoButtonDialogActivity.setButtonName("내 쿠폰", "닫기");
-                TwoButtonDialogActivity.setOnCallbackListener(new TwoButtonDialogActivity.OnCallbackListener() {
-                    @Override
-                    public void onCallback() {
-                        MainActivity.setPage(2, false);
-                    }
-                });
-                Intent intent = new Intent(MainActivity.getInstance(), TwoButtonDialogActivity.class);
-                MainActivity.getInstance().startActivity(intent);
-                return;
-            }
+            case 7:
+                showCouponDialog(COUPON_USED_TEXT);
+                return;
             case 1:
             case 2:
             case 3:
@@ -324,133 +368,50 @@
             case 18: {
                 // Message types open the message popup when a message id is set; otherwise they
                 // fall back to the shop homepage below.
-                if (getItem(position).getMessageId() != 0) {
-                    Intent intent2 = new Intent(MainActivity.getInstance(), PopupMessageActivity.class);
-                    intent2.putExtra("shop_name", getItem(position).getNameKor() + " " + getItem(position).getBranchKor());
-
-                    // The custom_label extra is added only for a non-empty label, so the popup can
-                    // tell whether it is absent.
-                    if (getItem(position).getCustomLabel() != null && getItem(position).getCustomLabel().length() > 0) {
-                        intent2.putExtra("custom_label", getItem(position).getCustomLabel());
-                    }
-
-                    intent2.putExtra("brand_id", getItem(position).getBrandId());
-                    intent2.putExtra("messageId", getItem(position).getMessageId());
-                    intent2.putExtra("fbOgLogoUrl", getItem(position).getImageUrl());
-                    MainActivity.getInstance().startActivity(intent2);
-
-                    MainActivity.getInstance().overridePendingTransition(AnimRes.multi_in_right, AnimRes.multi_out_left);
+                if (item.getMessageId() != 0) {
+                    openMessagePopup(item);
                     return;
                 }
 
-                Intent intent3;
-                if (getItem(position).getNameEng().equals("Touching"))
-                    intent3 = new Intent(MainActivity.getInstance(), HomepageTouchingActivity.class);
-                else {
-                    intent3 = new Intent(MainActivity.getInstance(), HomepageActivity.class);
-                    intent3.putExtra("shopId", getItem(position).getShopId());
-                }
-                if (BuildFlags.RELEASE)
-                    MyApplication.getInstance().sendEvent("go_homepage", "from_info", getItem(position).getNameForGA(), 1L);
-                MainActivity.getInstance().startActivity(intent3);
-                MainActivity.getInstance().overridePendingTransition(AnimRes.multi_in_right, AnimRes.multi_out_left);
+                openHomepage(item);
                 return;
             }
             case 10: {
-                Intent intent2;
                 // Event id 0 means no event to show, so the shop homepage is opened instead.
-                if (getItem(position).getEventId() == 0) {
-                    if (getItem(position).getNameEng().equals("Touching"))
-                        intent2 = new Intent(MainActivity.getInstance(), HomepageTouchingActivity.class);
-                    else {
-                        intent2 = new Intent(MainActivity.getInstance(), HomepageActivity.class);
-                        intent2.putExtra("shopId", getItem(position).getShopId());
-                    }
-                    if (BuildFlags.RELEASE)
-                        MyApplication.getInstance().sendEvent("go_homepage", "from_info", getItem(position).getNameForGA(), 1L);
-                    MainActivity.getInstance().startActivity(intent2);
-                    MainActivity.getInstance().overridePendingTransition(AnimRes.multi_in_right, AnimRes.multi_out_left);
+                if (item.getEventId() == 0) {
+                    openHomepage(item);
                     return;
                 }
 
-                intent2 = new Intent(MainActivity.getInstance(), PopupEventActivity.class);
-                intent2.putExtra("shop_name", getItem(position).getNameKor() + " " + getItem(position).getBranchKor());
-
-                if (getItem(position).getCustomLabel() != null && getItem(position).getCustomLabel().length() > 0) {
-                    intent2.putExtra("custom_label", getItem(position).getCustomLabel());
-                }
-
-                intent2.putExtra("eventId", getItem(position).getEventId());
-                intent2.putExtra("fbOgLogoUrl", getItem(position).getImageUrl());
-                MainActivity.getInstance().startActivity(intent2);
-
-                MainActivity.getInstance().overridePendingTransition(AnimRes.multi_in_right, AnimRes.multi_out_left);
+                openEventPopup(item);
                 return;
             }
             default: {
                 // Unlisted types try each target in turn: message popup, coupon, card page for
                 // labels ending with the suffix checked below, then the homepage. The first match
                 // returns.
-                if (getItem(position).getMessageId() != 0) {
-                    Intent intent2 = new Intent(MainActivity.getInstance(), PopupMessageActivity.class);
-                    intent2.putExtra("shop_name", getItem(position).getNameKor() + " " + getItem(position).getBranchKor());
-
-                    if (getItem(position).getCustomLabel() != null && getItem(position).getCustomLabel().length() > 0) {
-                        intent2.putExtra("custom_label", getItem(position).getCustomLabel());
-                    }
-
-                    intent2.putExtra("brand_id", getItem(position).getBrandId());
-                    intent2.putExtra("messageId", getItem(position).getMessageId());
-                    intent2.putExtra("fbOgLogoUrl", getItem(position).getImageUrl());
-                    MainActivity.getInstance().startActivity(intent2);
-
-                    MainActivity.getInstance().overridePendingTransition(AnimRes.multi_in_right, AnimRes.multi_out_left);
+                if (item.getMessageId() != 0) {
+                    openMessagePopup(item);
                     return;
                 }
 
-                if (getItem(position).getCouponId() != 0) {
+                if (item.getCouponId() != 0) {
                     // Here only expiry is checked; used or canceled coupons still open the coupon
                     // popup.
-                    if (getItem(position).isCouponExpired()) {
-                        TwoButtonDialogActivity.setImageAndText(0, "기간이 만료된 쿠폰입니다.\n보유중인 쿠폰을 확인하시겠습니까?", Gravity.CENTER);
-                        TwoButtonDialogActivity.setButtonName("내 쿠폰", "닫기");
-                        TwoButtonDialogActivity.setOnCallbackListener(new TwoButtonDialogActivity.OnCallbackListener() {
-                            @Override
-                            public void onCallback() {
-                                MainActivity.setPage(2, false);
-                            }
-                        });
-                        Intent intent = new Intent(MainActivity.getInstance(), TwoButtonDialogActivity.class);
-                        MainActivity.getInstance().startActivity(intent);
+                    if (item.isCouponExpired()) {
+                        showCouponDialog(COUPON_EXPIRED_TEXT);
                     } else {
-                        Intent intent5 = new Intent(MainActivity.getInstance(), PopupCouponActivity.class);
-                        intent5.putExtra("shop_name", getItem(position).getNameKor() + " " + getItem(position).getBranchKor());
-                        intent5.putExtra("couponId", getItem(position).getCouponId());
-                        intent5.putExtra("fbOgLogoUrl", getItem(position).getImageUrl());
-                        intent5.putExtra("address", getItem(position).getAddress());
-                        MainActivity.getInstance().startActivity(intent5);
-                        MainActivity.getInstance().overridePendingTransition(AnimRes.multi_in_right, AnimRes.multi_out_left);
+                        openCouponPopup(item);
                     }
                     return;
                 }
 
-                if (getItem(position).getCustomLabel() != null && getItem(position).getCustomLabel().endsWith("적립")) {
-                    AppController.getInstance().selectCardByShopId(getItem(position).getShopId());
-                    MainActivity.setPage(1, false);
+                if (item.getCustomLabel() != null && item.getCustomLabel().endsWith("적립")) {
+                    openCardPage(item);
                     return;
                 }
 
-                Intent intent5;
-                if (getItem(position).getNameEng().equals("Touching"))
-                    intent5 = new Intent(MainActivity.getInstance(), HomepageTouchingActivity.class);
-                else {
-                    intent5 = new Intent(MainActivity.getInstance(), HomepageActivity.class);
-                    intent5.putExtra("shopId", getItem(position).getShopId());
-                }
-                if (BuildFlags.RELEASE)
-                    MyApplication.getInstance().sendEvent("go_homepage", "from_info", getItem(position).getNameForGA(), 1L);
-                MainActivity.getInstance().startActivity(intent5);
-                MainActivity.getInstance().overridePendingTransition(AnimRes.multi_in_right, AnimRes.multi_out_left);
+                openHomepage(item);
                 return;
             }
         }
